Some list fields and the user info of a server reply can come back as null, and callers don't expect that. The city activity tags start as null, so a reply without tags breaks any screen that asks for their size. A reply that carries an explicit null list, or a constructor given a null user, has the same effect further on. Reading a reply's lists and user info should never give null. A missing value should read as empty, so screens can check sizes and read user fields without crashing on a partial reply.

The class is a plain holder for what the server sends back. Most of its collection fields start as empty ArrayLists, and userInfo starts as a fresh UserBasicInfo. cityAcTags is the exception: it has no initializer, and its own comment says getCityAcTags returns null until setCityAcTags is called. Every getter returns the field as it stands.

That null matters because of how replies are used. The city activity screen does `response != null && response.getCityAcTags().size() > 0`. The `response != null` part does nothing for a null tags list, so `.size()` throws. The promotions screen and the lottery tab follow the same pattern with getPromotions().size() and getResult().size(). The login screen reads getUserInfo().getDisplayId() directly.

Replies are mostly built by Gson with fromJson(result, Response.class). The class has a no-arg constructor, so Gson probably runs the field initializers and then overwrites only the keys present in the JSON. A key the server leaves out keeps its initial value. For cityAcTags that value is null. A key sent as an explicit null probably gets written as null, even for fields that started as empty lists. The constructors taking userInfo also store whatever they are given, null included, and setResult, setPromotions and the other setters accept null too. So null can reach every one of these fields, and on cityAcTags it is the default.

I see two ways to fix this. One is to normalize every write: give cityAcTags an initializer and make each setter and constructor replace null. That misses Gson, which writes fields reflectively and skips the setters. It also misses Java deserialization of an older instance whose field was null. The other is to make the readers safe. Each list getter and getUserInfo checks its field and, when it is null, stores a fresh empty value and returns it. Reads are the only place callers meet the value, so this covers every way a null gets in. I will also give cityAcTags an empty ArrayList initializer, so a fresh Response is consistent even before any getter runs.

The getters should store the replacement, not just return a throwaway empty list. The class comment says the getters hand back the stored references, so a caller that changes the list changes the response. If getCityAcTags returned a new list each time, adding tags to it would silently do nothing. Storing it keeps that contract.

Two examples. Take a reply parsed from {"errorCode":111111,"result":[]} with no cityAcTags key. Today getCityAcTags() returns null and the size check in the city screen throws a NullPointerException. With the change it returns an empty list, size() is 0, and the screen just skips the tag branch. Now take a reply whose JSON has "userInfo":null, or a Response built with new Response(0, null). Today getUserInfo() returns null and getDisplayId() throws. With the change it returns a new, empty UserBasicInfo, and getDisplayId() returns whatever that type's default is, probably null. The caller still has to handle an empty display id, but it no longer crashes.

Some nullable fields stay as they are. getDetail stays nullable: the detail is optional, and its comment says it stays null unless supplied, so callers probably branch on that. getMaxUpdateTime stays nullable too, since a null update time likely means "no time yet" to the paging code. errorCode and isCollected are primitives and cannot be null. Setters and constructors keep storing exactly what they get, so no caller that passes a real list sees any difference.

The field comments need to change with the behaviour. The cityAcTags comment would now be false, so it should say the field starts empty and that a stored null is replaced on the next read. The userInfo comment should keep saying the constructors store what they get, and add that getUserInfo replaces a null. The class header should say the list getters and getUserInfo never return null, next to the existing remark about shared references.

The serialized form and the Gson field names stay the same. Nothing is renamed, and the server contract is untouched. One visible difference is that a getter can now write to its field during a read. Response is used as a per-request value, not shared between threads, so this is probably fine, but concurrent reads of one instance could race to install two different empty lists.

A test should build a Response with the no-arg constructor and check that getCityAcTags() is an empty, non-null list. It should parse JSON with "promotions":null and "result":null and check that both getters return empty lists. A list fetched from a getter, once added to, should show the addition on the next call. new Response(0, null).getUserInfo() should be non-null, and two calls should return the same instance.

@@ -2,7 +2,9 @@
  * Holds one server reply: an update time, an error code, lists of XbInfo items and city
  * activities, promotions, user info and an optional detail. Each constructor fills only some
  * fields, and every other field keeps its initializer. The getters hand back the stored list and
- * object references themselves, so a caller that changes them changes this response.
+ * object references themselves, so a caller that changes them changes this response. The list
+ * getters and getUserInfo never return null: a null field, whether set directly or left by
+ * deserialization, is replaced with an empty value that is stored and returned.
  */
 package com.qualera.daydayfree.model;
 
@@ -26,13 +28,14 @@
 	private List<XbInfo> cityActivity = new ArrayList<>();
 	private int cityAcCount = 0;
 	/**
-	 * Unlike the other lists this one starts as null, so getCityAcTags returns null until
-	 * setCityAcTags is called.
+	 * Starts empty like the other lists. A null stored by setCityAcTags or by deserialization is
+	 * replaced with an empty list the next time getCityAcTags is called.
 	 */
-	private List<String> cityAcTags;
+	private List<String> cityAcTags = new ArrayList<>();
 	/**
-	 * Starts as an empty UserBasicInfo, but the constructors taking userInfo store whatever they
-	 * are given, null included.
+	 * Starts as an empty UserBasicInfo. The constructors taking userInfo and setUserInfo store
+	 * whatever they are given, null included, but getUserInfo replaces a null with a fresh empty
+	 * UserBasicInfo.
 	 */
 	private UserBasicInfo userInfo = new UserBasicInfo();
 	private boolean isCollected;
@@ -40,6 +43,9 @@
 	private List<Promotion> promotions = new ArrayList<>();
 
 	public List<Promotion> getPromotions() {
+		if (promotions == null) {
+			promotions = new ArrayList<>();
+		}
 		return promotions;
 	}
 
@@ -112,6 +118,9 @@
 	}
 
 	public List<XbInfo> getResult() {
+		if (result == null) {
+			result = new ArrayList<>();
+		}
 		return result;
 	}
 
@@ -120,6 +129,9 @@
 	}
 
 	public UserBasicInfo getUserInfo() {
+		if (userInfo == null) {
+			userInfo = new UserBasicInfo();
+		}
 		return userInfo;
 	}
 
@@ -144,6 +156,9 @@
 	}
 
 	public List<XbInfo> getCityActivity() {
+		if (cityActivity == null) {
+			cityActivity = new ArrayList<>();
+		}
 		return cityActivity;
 	}
 
@@ -160,6 +175,9 @@
 	}
 
 	public List<String> getCityAcTags() {
+		if (cityAcTags == null) {
+			cityAcTags = new ArrayList<>();
+		}
 		return cityAcTags;
 	}
 
